Refreshing an account's sender addresses is all or nothing. If the server sends one active address with a missing or unusable field, the whole refresh is lost and the good addresses are never stored. An explicit null display name is also taken as the text "null". One bad address should cost only itself: it is logged and not stored until the server sends it properly, while the others are refreshed. A null name or PGP flag should count as absent, and null in a required text as unreadable. If unreadable addresses leave nothing usable, the stored ones must stay.

The weak spot is the loop that turns the server's address array into Identity objects. It runs directly inside fetchIdentities, and every required getter in it can throw JSONException. Nothing in the loop catches that, so the first faulty entry ends the method and takes with it every identity already collected in answer. The comment in the loop says as much: a missing required key aborts the whole fetch.

For the user this is a poor trade. Setup, the settings check, the sender name screen and the REST store all call fetchAndSaveIdentities and expect the stored addresses to be current afterwards. That method swallows the error and returns nothing, so one bad alias silently freezes the whole list, and it stays frozen on every later refresh until the server corrects the entry.

Take two active entries. The first is info at example.com with every field present; the second is sales at example.com without the locked key. Today the first becomes an Identity and is added to answer, then getBoolean throws for locked on the second and both are lost. With the failure contained per entry, the list comes back holding info alone, and the log names position 1 as skipped.

There is a second, quieter fault in the optional fields. The loop asks id.has for the name, and has is true for a key whose value is JSON null. Android's getString then turns that null into the four letters "null". An active default sender sent with a null personal value therefore ends up with account.setName("null"). Testing with isNull treats the key as absent, so the name is a real null, exactly as for an entry with no personal key.

The same has check on pgpEnabled behaves differently but no better. With a null value, getBoolean throws, so an optional flag the server left blank brings down the entire fetch. Using isNull there gives false, the default already used when the key is missing. A pgpEnabled value that is present but cannot be read as a boolean still makes its own entry unreadable, which I think is right, since the server did try to say something.

Required text needs the same care from the other side. Because getString accepts JSON null, a null localpart today yields an address beginning with "null" and no error at all. I want a small requireText that throws JSONException when isNull holds, used for state, localpart, domain, uri and type. Empty strings I leave accepted as they are now; that is a separate question and the fetch does not fail over it.

I considered filling in defaults for missing flags such as locked or defaultReceiverAddress, which would save more entries. I decide against it. Callers hand identities back through updateIdentity, so an invented locked value probably travels back to the server as if it were fact. Leaving the address out until it can be read properly is the more honest result, and the log entry says why it is missing.

Skipping does have a price. fetchAndSaveIdentities clears the account's rows before writing the new ones, so a skipped address disappears locally even if an older good row existed. Keeping that row would need a way to remove or match single rows, and I would have to check whether the provider client offers one. For now I accept the loss of that one address, and the comment at the clearing step should say the stored set follows the readable part of the list.

The dangerous case is when nothing is left. If the only active entry is unreadable, returning an empty list would look like a server that has no active addresses, and the rows would be wiped. So when answer is empty and at least one entry was unreadable, the parser throws JSONException. That travels the failure path that exists today, and the stored identities remain. This also covers a mix of inactive and unreadable entries.

A truly empty array, or one with only inactive entries, is different: the server has answered clearly, so the result stays an empty list as it is now. The state check still comes before any other field, so an inactive entry with missing fields is ignored rather than counted as unreadable. One shift is that a null state, today read as "null" and ignored as inactive, now counts as unreadable. An element that is not an object at all falls under the same catch, because getJSONObject is called inside it.

The default sender needs no new logic but deserves a comment. Name and email are copied to the account only for an identity marked as default sender. If that entry is the skipped one, no identity in the list triggers the copy, and the account keeps what it had. Choosing another address as a stand-in would change who the user appears to be, so I do not do that. Several default senders still resolve to the last one in the list.

On structure, I split the method into the request and the reading of its body. fetchIdentities keeps its signature and simply joins the two. The request part then returns the text directly, so the body variable is no longer needed, and the finally block still closes the stream and the response after the return. Reading falls to parseIdentities, isActive and parseIdentity, all static because none of them touches the login or the account. A malformed body or a missing address array still fails as a whole, since there is no entry to isolate.

That split is also what makes testing practical: parseIdentities can be package-private and take a plain string, with no login and no injected component. The tests should pin the info and sales pair giving one identity, the order of the surviving entries, a lone unreadable entry throwing, and an empty or fully inactive array giving an empty list. They should also check null for personal, pgpEnabled and localpart. They have to run against Android's org.json, because other implementations treat null in getString differently.

Nothing changes for callers in terms of signatures or exceptions. fetchAndSaveIdentities still gives no signal, which is a limitation I leave alone because partial success would need a richer result than any caller uses today. What they do notice is the effect: a refresh that used to do nothing because of one bad entry now stores the rest, and a null display name no longer shows up as a word.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's sender mail addresses from the server as JSON and turns the active ones
- * into Identity objects. It then replaces the identities stored for the account through
+ * into Identity objects. An entry that cannot be read is skipped, unless that leaves no identity
+ * at all, which fails the fetch. It then replaces the identities stored for the account through
  * MailProviderClient and copies the default sender's name and address onto the Account before
  * saving it. updateIdentity sends one Identity back with an HTTP PUT. Both network methods log in
  * first when loginLogic has no pacs, then build their URI from the pacs' account info base URI.
@@ -74,7 +75,8 @@
     public static final String EMAIL_ADDRESS_PGP_ENABLED_KEY = "pgpEnabled";
     public static final String EMAIL_ADRESS_STATUS_KEY = "state";
     /**
-     * fetchIdentities keeps only entries whose state equals this exact value.
+     * fetchIdentities keeps only entries whose state equals this exact value. Entries with another
+     * state are ignored and do not count as unreadable.
      */
     public static final String EMAIL_ADRESS_STATE_ACTIVE = "ACTIVE";
 
@@ -97,7 +99,8 @@
     /**
      * Parse and network errors are logged and swallowed, so callers get no signal of failure.
      * Stored identities are removed only after the fetch succeeds, so a failed fetch leaves the
-     * old ones in place.
+     * old ones in place. A fetch that had to skip single unreadable entries still succeeds; those
+     * addresses are not stored until the server sends them in a readable form.
      */
     public void fetchAndSaveIdentities() {
         Timber.d("Fetching Identities now!");
@@ -107,8 +110,9 @@
 
             // Nothing is stored and the account is not saved unless the account id is positive.
             if (identities != null && accountId > 0) {
-                // Existing rows are cleared first so the stored set matches the server list
-                // instead of growing on each refresh.
+                // Existing rows are cleared first so the stored set matches the readable part of
+                // the server list instead of growing on each refresh. A list in which unreadable
+                // entries left nothing usable never gets here, so it cannot wipe the stored rows.
                 mailProviderClient.removeIdentitiesForAccount(accountId);
 
                 for (Identity identity : identities) {
@@ -130,7 +134,8 @@
                     }
 
                     // If several entries are marked default sender, the last one in the list sets
-                    // the account's name and email.
+                    // the account's name and email. If the default sender's entry was skipped as
+                    // unreadable, the account keeps the name and email it has.
                     if (identity.isDefaultSender()) {
                         account.setName(identity.getName());
                         account.setEmail(identity.getEmail());
@@ -146,11 +151,18 @@
     }
 
     /**
-     * Requests only sender addresses and returns the active ones in server order. An empty address
-     * array gives an empty list. Login failures surface as ClientProtocolException, which is an
-     * IOException.
+     * Requests only sender addresses and returns the active, readable ones in server order. An
+     * empty address array gives an empty list. Login failures surface as ClientProtocolException,
+     * which is an IOException.
      */
     protected LinkedList<Identity> fetchIdentities() throws JSONException, IOException {
+        return parseIdentities(requestMailAddresses());
+    }
+
+    /**
+     * Sends the GET request for the sender addresses and returns the response body as text.
+     */
+    private String requestMailAddresses() throws IOException {
         if (loginLogic.getPacs() == null) {
             loginLogic.doLogin();
         }
@@ -164,7 +176,6 @@
         accountGet.setHeaders(httpServiceProxyHeader);
 
         HttpResponse response = null;
-        String body;
         InputStream inputStream = null;
         try {
             response = loginLogic.doRequest(accountGet);
@@ -176,7 +187,7 @@
             }
             String charSet = EntityUtils.getContentCharSet(entity);
             inputStream = entity.getContent();
-            body = IOUtils.toString(inputStream, charSet);
+            return IOUtils.toString(inputStream, charSet);
 
         } catch (LoginException e) {
             throw new ClientProtocolException("Connection Error getting Identities...", e);
@@ -185,7 +196,17 @@
             Io.closeQuietly(inputStream);
             Utility.closeUnusedStream(response);
         }
-
+    }
+
+    /**
+     * Reads the active identities out of a response body. Each entry is read on its own, so an
+     * unreadable one is logged and skipped without affecting the others.
+     *
+     * @throws JSONException if the body as a whole is malformed, or if there were unreadable
+     *         entries and no identity is left. The second case must not look like an empty list,
+     *         because the caller would then clear the stored identities.
+     */
+    static LinkedList<Identity> parseIdentities(String body) throws JSONException {
         JSONObject accountJson = new JSONObject(body);
 
         LinkedList<Identity> answer = new LinkedList<>();
@@ -194,49 +215,78 @@
         // otherwise.
         JSONArray identities = accountJson.getJSONArray(EMAIL_ADRESSES_ARRAY_KEY);
 
+        int unreadable = 0;
+
         for (int i = 0; i < identities.length(); i++) {
-            JSONObject id = identities.getJSONObject(i);
-
-            String status = id.getString(EMAIL_ADRESS_STATUS_KEY);
-            // Any state other than "ACTIVE", such as "INACTIVE", is logged as indented JSON and
-            // skipped.
-            if (status != null && !EMAIL_ADRESS_STATE_ACTIVE.equals(status)) {
-                Timber.i("ignoring inactive identity: " + id.toString(3));
-                continue;
+            try {
+                JSONObject id = identities.getJSONObject(i);
+                if (isActive(id)) {
+                    answer.add(parseIdentity(id));
+                }
+            } catch (JSONException e) {
+                unreadable++;
+                Timber.e(e, "Skipping unreadable identity at position " + i);
             }
-
-            String domain = id.getString(EMAIL_ADDRESS_DOMAIN_KEY);
-            String localpart = id.getString(EMAIL_ADDRESS_LOCALPART_KEY);
-            String uri = id.getString(EMAIL_ADDRESS_URI_KEY);
-            // Name and pgpEnabled are optional and default to null and false. The other keys are
-            // required, and a missing one throws JSONException and aborts the whole fetch.
-            String name = null;
-            boolean hasPGPEnabled = false;
-
-            if (id.has(EMAIL_ADDRESS_NAME_KEY)) {
-                name = id.getString(EMAIL_ADDRESS_NAME_KEY);
-            }
-
-            if (id.has(EMAIL_ADDRESS_PGP_ENABLED_KEY)) {
-                hasPGPEnabled = id.getBoolean(EMAIL_ADDRESS_PGP_ENABLED_KEY);
-            }
-
-            boolean defaultSenderAddress = id.getBoolean(EMAIL_ADRESS_ISDEFAULT_SENDER_KEY);
-
-            Identity ret = new Identity();
-            // The email address is assembled from the localpart and domain.
-            ret.setEmail(localpart,domain);
-            ret.setName(name);
-            ret.setIsDefaultReceiver(id.getBoolean(EMAIL_ADDREEE_ISDEFAULT_RECEIVER_KEY));
-            ret.setLocked(id.getBoolean(EMAIL_ADDRESS_LOCKED_KEY));
-            ret.setType(id.getString(EMAIL_ADDRESS_TYPE_KEY));
-            ret.setIsDefaultSender(defaultSenderAddress);
-            ret.setHasPGPEnabled(hasPGPEnabled);
-            ret.setUri(uri);
-
-            answer.add(ret);
+        }
+
+        if (answer.isEmpty() && unreadable > 0) {
+            throw new JSONException("No usable identity in response, unreadable entries: " + unreadable);
         }
         return answer;
+    }
+
+    /**
+     * Any state other than "ACTIVE", such as "INACTIVE", is logged as indented JSON and gives
+     * false. The other fields of such an entry are never looked at.
+     */
+    private static boolean isActive(JSONObject id) throws JSONException {
+        if (EMAIL_ADRESS_STATE_ACTIVE.equals(requireText(id, EMAIL_ADRESS_STATUS_KEY))) {
+            return true;
+        }
+        Timber.i("ignoring inactive identity: " + id.toString(3));
+        return false;
+    }
+
+    /**
+     * Turns one address object into an Identity. Name and pgpEnabled are optional and default to
+     * null and false, also when the server sends an explicit null. The other keys are required;
+     * they are not replaced by defaults, since a guessed value could be sent back to the server.
+     */
+    private static Identity parseIdentity(JSONObject id) throws JSONException {
+        String name = null;
+        boolean hasPGPEnabled = false;
+
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!id.isNull(EMAIL_ADDRESS_NAME_KEY)) {
+            name = id.getString(EMAIL_ADDRESS_NAME_KEY);
+        }
+
+        if (!id.isNull(EMAIL_ADDRESS_PGP_ENABLED_KEY)) {
+            hasPGPEnabled = id.getBoolean(EMAIL_ADDRESS_PGP_ENABLED_KEY);
+        }
+
+        Identity ret = new Identity();
+        // The email address is assembled from the localpart and domain.
+        ret.setEmail(requireText(id, EMAIL_ADDRESS_LOCALPART_KEY), requireText(id, EMAIL_ADDRESS_DOMAIN_KEY));
+        ret.setName(name);
+        ret.setIsDefaultReceiver(id.getBoolean(EMAIL_ADDREEE_ISDEFAULT_RECEIVER_KEY));
+        ret.setLocked(id.getBoolean(EMAIL_ADDRESS_LOCKED_KEY));
+        ret.setType(requireText(id, EMAIL_ADDRESS_TYPE_KEY));
+        ret.setIsDefaultSender(id.getBoolean(EMAIL_ADRESS_ISDEFAULT_SENDER_KEY));
+        ret.setHasPGPEnabled(hasPGPEnabled);
+        ret.setUri(requireText(id, EMAIL_ADDRESS_URI_KEY));
+        return ret;
+    }
+
+    /**
+     * Like getString, but a JSON null counts as missing. Android's getString would return it as
+     * the text "null".
+     */
+    private static String requireText(JSONObject id, String key) throws JSONException {
+        if (id.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return id.getString(key);
     }
 
     /**
